The event plumbing in the WebSocket manager repeats itself. Both message callbacks copy the same stale-socket guard before forwarding. The close and failure callbacks share the same four-step sequence: guard, mark disconnected, notify, maybe reconnect. The reconnect runnable re-implements the "read the listener, skip if null" logic that the main-thread notifier already has. The two send overloads duplicate the connected-socket check. Each rule should live in one place, so that a later change to stale-socket filtering or listener delivery cannot drift between copies. Callbacks, their threads, their order and the send results must stay exactly as they are.

The manager turns okhttp's WebSocketListener events into WsStatusListener calls on the main thread. Today every handler in mWebSocketListener writes its own guard. The String and ByteString onMessage overloads each open with "if not isCurrent, return" and then call tell with a lambda. Their bodies differ only in the argument they forward. onClosed and onFailure go further and share a whole block: the isCurrent guard, setCurrentStatus(DISCONNECTED), tell, then tryReconnect. The only difference between them is which listener method the lambda calls.

There is a second, quieter copy. The tell helper posts a runnable that reads wsStatusListener into a local, checks it for null and calls it. reconnectRunnable repeats those same three steps by hand for onReconnect, because it must call the listener immediately rather than through a fresh post. The listener also has to hear of the reconnect before buildConnect opens the next socket. So the file holds two versions of "deliver to the current listener if there is one". If, say, delivery ever needed a try/catch around the listener, only one of them would likely get it.

The two sendMessage overloads also duplicate their precondition. Each reads mWebSocket once into a local, checks it for null, checks isWsConnected(), and only then sends. The comment explaining why the socket is read once sits on only one of them, although it matters equally for both.

My plan is to pull each repeated rule into a small private helper placed next to isCurrent and tell. A deliver method reads the listener and calls it if set. tell then becomes a post of deliver, and reconnectRunnable calls deliver directly with a method reference to onReconnect. A tellIfCurrent method wraps the stale check around tell, and both onMessage overloads become one-line calls to it. A handleDrop method holds the guard, status change, notification and reconnect sequence for onClosed and onFailure. The explanation of what happens when needReconnect is false moves from onClosed into that helper's comment, where it now covers both callers. For sending, a connectedSocket method returns the live socket when the status is CONNECTED and null otherwise. It keeps the single volatile read, and the explanatory comment moves onto it so that it applies to both overloads.

I am deliberately leaving onClosing and onOpen alone. onClosing calls webSocket.close(1000, null) between the guard and tell. Folding it into tellIfCurrent would either reorder the close and the post or need a second callback parameter, and neither is simpler than what stands. onOpen does its check and its status update under the manager's monitor, together with resetting reconnectCount. That locking is a deliberate difference, not a duplicate, so it stays explicit.

I also considered one helper with a flag to choose between plain forwarding and the drop path. That would put a boolean switch where two named methods read more clearly. I rejected making handleDrop synchronized so that its check and status update become atomic like onOpen's. That would change concurrency behaviour, and this is meant to be a pure restructuring. handleDrop therefore keeps exactly today's order and locking: isCurrent takes and releases the monitor, setCurrentStatus writes the volatile field, tell posts, and tryReconnect takes the monitor again.

The helpers take java.util.function.Consumer, which tell already uses through its fully qualified name. With several more signatures needing it, I will add a proper import and shorten tell's parameter type to match. Lambdas are already in use, so method references such as WsStatusListener::onReconnect need nothing new from the language level. onReconnect takes no arguments, so the reference fits Consumer<WsStatusListener> directly.

The threads do not change. tell still posts to wsMainHandler, and the posted lambda now calls deliver. deliver reads wsStatusListener when the message runs, not when it is posted, so the existing comment about a listener set or cleared in between stays true. reconnectRunnable already runs on the main looper, and deliver runs synchronously inside it. onReconnect therefore still reaches the listener before buildConnect, and its comment only needs rewording from "called directly" to "delivered at once".

Two examples check that the behaviour holds. First, stopConnect runs and then the old socket reports onFailure. Today isCurrent returns false, because mWebSocket is null and isManualClose is true. The handler returns before touching the status, nothing is posted and tryReconnect is never reached. With handleDrop the first line makes the same isCurrent call and returns the same way, so the status stays DISCONNECTED and nothing is posted. Second, a live socket closes normally with needReconnect true and reconnectCount 0. Today the status goes to DISCONNECTED, onClosed(code, reason) is posted, and tryReconnect sets RECONNECT and posts reconnectRunnable with a delay of min(5000 × 1, 60000) = 5000 ms. handleDrop performs those steps in that order, so the status, the posted callback and the 5000 ms delay are identical.

For sending, take sendMessage("42") while the status is RECONNECT and mWebSocket still points at the dropped socket. Today the local is non-null, isWsConnected() is false, and the method returns false without calling send. connectedSocket sees the same non-null field but a status that is not CONNECTED, so it returns null and sendMessage returns false. When connected, connectedSocket returns the socket and the result is whatever okhttp's send returns, just as now. The public signatures of sendMessage, setWsStatusListener, startConnect, stopConnect and isWsConnected do not change. The presenters that build the manager, set a listener, start, send match ids and stop therefore compile and behave as before.

A test should pin down four things. Events from a replaced socket, or from a socket closed by stopConnect, reach no listener method. onClosed and onFailure both move the status to RECONNECT when needReconnect is true and leave it DISCONNECTED when it is false. onReconnect is observed before the next socket is requested. A null listener silences both posted callbacks and onReconnect. Together these cover each helper through every path that now depends on it, so a regression in any shared piece shows up in more than one callback.

@@ -23,6 +23,8 @@
 
 import okio.ByteString;
 
+import java.util.function.Consumer;
+
 /**
  * One okhttp WebSocket to wsUrl. The listener's callbacks arrive on the main thread. When
  * needReconnect is set, a failed or server-closed connection is opened again after a delay that
@@ -80,16 +82,14 @@
     private int reconnectCount;
 
     /**
-     * Runs on the main thread once the backoff delay ends; onReconnect is called directly rather
-     * than through tell, so the listener hears of it before buildConnect opens the next socket.
+     * Runs on the main thread once the backoff delay ends; onReconnect is delivered at once rather
+     * than posted through tell, so the listener hears of it before buildConnect opens the next
+     * socket.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            WsStatusListener listener = wsStatusListener;
-            if (listener != null) {
-                listener.onReconnect();
-            }
+            deliver(WsStatusListener::onReconnect);
             buildConnect();
         }
     };
@@ -117,18 +117,12 @@
 
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            tell(listener -> listener.onMessage(text));
+            tellIfCurrent(webSocket, listener -> listener.onMessage(text));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, final ByteString bytes) {
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            tell(listener -> listener.onMessage(bytes));
+            tellIfCurrent(webSocket, listener -> listener.onMessage(bytes));
         }
 
         @Override
@@ -143,24 +137,12 @@
 
         @Override
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            // When needReconnect is false, tryReconnect returns and the manager stays
-            // DISCONNECTED; otherwise the status moves on to RECONNECT.
-            setCurrentStatus(DISCONNECTED);
-            tell(listener -> listener.onClosed(code, reason));
-            tryReconnect();
+            handleDrop(webSocket, listener -> listener.onClosed(code, reason));
         }
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
-            if (!isCurrent(webSocket)) {
-                return;
-            }
-            setCurrentStatus(DISCONNECTED);
-            tell(listener -> listener.onFailure(t, response));
-            tryReconnect();
+            handleDrop(webSocket, listener -> listener.onFailure(t, response));
         }
     };
 
@@ -235,16 +217,23 @@
      */
     @Override
     public boolean sendMessage(String msg) {
+        WebSocket webSocket = connectedSocket();
+        return webSocket != null && webSocket.send(msg);
+    }
+
+    @Override
+    public boolean sendMessage(ByteString byteString) {
+        WebSocket webSocket = connectedSocket();
+        return webSocket != null && webSocket.send(byteString);
+    }
+
+    /**
+     * The live socket while the status is CONNECTED, otherwise null. Reads the socket once into a
+     * local, so a concurrent stopConnect cannot null it between the check and the send.
+     */
+    private WebSocket connectedSocket() {
         WebSocket webSocket = mWebSocket;
-        // Reads the socket once into a local, so a concurrent stopConnect cannot null it between
-        // the check and the send.
-        return webSocket != null && isWsConnected() && webSocket.send(msg);
-    }
-
-    @Override
-    public boolean sendMessage(ByteString byteString) {
-        WebSocket webSocket = mWebSocket;
-        return webSocket != null && isWsConnected() && webSocket.send(byteString);
+        return webSocket != null && isWsConnected() ? webSocket : null;
     }
 
     private synchronized void buildConnect() {
@@ -282,15 +271,39 @@
     }
 
     /** Hands one callback to the listener on the main thread, if a listener is set by then. */
-    private void tell(java.util.function.Consumer<WsStatusListener> call) {
+    private void tell(Consumer<WsStatusListener> call) {
         // The listener is read when the message runs, not when it is posted, so a listener set or
         // cleared in between takes effect.
-        wsMainHandler.post(() -> {
-            WsStatusListener listener = wsStatusListener;
-            if (listener != null) {
-                call.accept(listener);
-            }
-        });
+        wsMainHandler.post(() -> deliver(call));
+    }
+
+    /** Hands one callback to the listener on the calling thread, if a listener is set. */
+    private void deliver(Consumer<WsStatusListener> call) {
+        WsStatusListener listener = wsStatusListener;
+        if (listener != null) {
+            call.accept(listener);
+        }
+    }
+
+    /** Forwards one event from an okhttp callback through tell, unless its socket is stale. */
+    private void tellIfCurrent(WebSocket webSocket, Consumer<WsStatusListener> call) {
+        if (isCurrent(webSocket)) {
+            tell(call);
+        }
+    }
+
+    /**
+     * Shared handling of onClosed and onFailure for the live socket. When needReconnect is false,
+     * tryReconnect returns and the manager stays DISCONNECTED; otherwise the status moves on to
+     * RECONNECT.
+     */
+    private void handleDrop(WebSocket webSocket, Consumer<WsStatusListener> call) {
+        if (!isCurrent(webSocket)) {
+            return;
+        }
+        setCurrentStatus(DISCONNECTED);
+        tell(call);
+        tryReconnect();
     }
 
     /**
